The change-phone screen trusts the phone argument too much when it prefills the field. An empty or blank phone still triggers the unknown-phone snackbar, although no phone was given. The cursor position comes from the argument's length, so the screen can crash if the field keeps fewer characters than it was handed. The snackbar also repeats every time the layout is set up again, although the user has already seen it. A blank phone should count as no phone, prefilling must never crash, and the warning should appear once per visit to the screen.

The layout setup reads `args.phone`, and any non-null value goes through the same three steps: the text is put in `phoneField`, the cursor is set to `it.length`, and the snackbar with `R.string.error_unknown_phone` is shown. The only case it recognises as "no phone" is null. That is too narrow for a navigation argument, which can just as easily arrive as an empty string when the caller has nothing to pass.

Take an empty argument. Under the present lines `setText("")` leaves the field empty, the cursor goes to 0, and the user is told that a phone is unknown although there is none on screen. With three spaces it is slightly worse, because the field probably also receives the spaces and they get in the way of typing. After the change both values stop at the `isNullOrBlank()` check, so the field is left alone and no snackbar appears, exactly as for null.

The cursor is the second weakness. `setSelection(it.length)` assumes that the field holds every character it was given. An `EditText` with a length limit or an input filter can keep fewer, and a selection past the end of its text throws `IndexOutOfBoundsException`. Suppose the argument is `+70000000000`, which is 12 characters, and the field keeps only 11. Today the call is `setSelection(12)` on an 11-character text, and the screen crashes while it is being set up. Using the field's own `length()` gives 11, which is always a valid end position. For a field that keeps all 12 characters the result is still 12, so ordinary prefilling is unaffected. Whether the layout sets such a limit today still has to be checked, but the code should not depend on the answer.

I considered clamping with the smaller of the two lengths, or trimming the argument before using it. Clamping solves the crash, but it puts the cursor in the wrong place if the field inserts formatting characters and ends up longer than the argument. Trimming would change what a non-blank argument puts in the field, and nothing here calls for that. Asking the field for its length covers both shorter and longer text.

The third point is repetition. Setup probably runs each time the fragment's view is created, so a rotation or a return from the verification step shows the snackbar again, even if the user has since typed another number. Checking `savedInstanceState == null` alone covers recreation of the fragment, but not a return from the back stack, where the same instance usually builds a new view without saved state. A field on the fragment covers that second case but is lost on recreation, so I need both signals.

Their order matters. If the flag were set only when the snackbar is shown, a fragment recreated after a rotation would skip the warning once and then show it on the next return from the back stack, because its flag would still be false. I therefore work out whether to show the warning first, and then set `isUnknownPhoneReported` to true in either case.

I keep calling `setText` on every setup and do not skip it on later ones. Android restores the saved view state after the view has been created, so the text the user had typed should still replace the prefilled value, as it does now. The cost of showing the warning once is that a rotation while the snackbar is visible dismisses it for good, which I accept because the phone stays in the field. `validatePhone()`, which a click dispatcher also calls on this fragment, needs no change.

Tests should pin down four things: null, empty and blank arguments show no snackbar and leave the field empty; a normal phone is prefilled with the cursor at its end and one snackbar; a field with a shorter length limit opens without an exception; and the snackbar stays away after recreation followed by a return from the back stack. That last sequence is the one that a simpler flag would fail.

@@ -5,6 +5,8 @@
  * server errors go on the phone input layout, and everything else goes to a snackbar. A separate
  * fragment-result listener waits for the verification step. It re-publishes the verified phone and
  * PIN to the caller, clears the saved fields and navigates back.
+ * A non-blank phone argument is prefilled into the field. The unknown-phone snackbar that goes with
+ * it is shown once per visit, not each time the layout is set up.
  */
 package ru.cynetro.petrovich.profile.presentation.changephone
 
@@ -38,6 +40,11 @@
     private val binding by viewBinding(FragmentChangePhoneBinding::bind)
     val viewModel by appViewModels<ChangePhoneViewModel>()
     private val args by navArgs<ChangePhoneArgs>()
+    /**
+     * True once the unknown-phone snackbar has had its turn. The fragment can outlive its view on
+     * the back stack, so this keeps the snackbar from returning when the view is built again.
+     */
+    private var isUnknownPhoneReported = false
     /**
      * Not assigned in this class, since injectDependencies is empty. It must be set before
      * onSetupLayout runs, or reading it throws UninitializedPropertyAccessException.
@@ -104,14 +111,7 @@
             submitButton.setOnClickListener {
                 validatePhone()
             }
-            // A phone passed in the arguments is prefilled with the cursor at its end. For
-            // example, an 11-character number puts the cursor at index 11. An unknown-phone
-            // snackbar is shown at the same time.
-            args.phone?.let {
-                phoneField.setText(it)
-                phoneField.setSelection(it.length)
-                showErrorSnackbar(getString(R.string.error_unknown_phone))
-            }
+            prefillPhone(savedInstanceState)
             // The cast throws ClassCastException unless verificationResult is a
             // VerificationResultImpl. The receiving screen must read "change_phone_request_code"
             // with the keys "key_phone" and "key_pin_code" exactly as written here.
@@ -130,6 +130,30 @@
         }
     }
 
+    /**
+     * Puts the phone from the arguments into the field and reports it as unknown. A blank phone is
+     * treated like a missing one: the field stays as it is and nothing is reported.
+     */
+    private fun prefillPhone(savedInstanceState: Bundle?) {
+        val phone = args.phone
+        if (phone.isNullOrBlank()) return
+
+        binding.phoneField.apply {
+            setText(phone)
+            // The field may keep fewer characters than it was given, so the cursor position comes
+            // from the field's own text. A position past its end would throw.
+            setSelection(length())
+        }
+
+        // Saved state means that an earlier instance has already shown the snackbar. The flag is
+        // set in that case too, so a later return from the back stack does not show it again.
+        val shouldReport = savedInstanceState == null && !isUnknownPhoneReported
+        isUnknownPhoneReported = true
+        if (shouldReport) {
+            showErrorSnackbar(getString(R.string.error_unknown_phone))
+        }
+    }
+
     private fun validatePhone() {
         // The text is passed untrimmed; any cleanup happens in the view model.
         viewModel.validatePhoneAndCheckProfilePhone(phoneNumber = binding.phoneField.text.toString())
